Searching the product list only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing, so people who type a keyword and confirm it from the keyboard get no results. The soft keyboard also stays open over the list after a search.

Confirming from the keyboard should run exactly the same search as the button: same keyword, paging restarted and the list cleared. After either kind of search, the keyboard should close so the new results can be seen.

Today the keyword reaches the server only through the `R.id.tv_right` branch of `onClick`. That branch reads `searchEdit`, resets `pageNo` to 1, clears `goodsItems`, hands the list back to the adapter and calls `loadGoods`. `searchEdit` gets nothing beyond its `findViewById` lookup in `initViews`. It has no IME action and no editor action listener. The keyboard's action key therefore does whatever the layout defaults give it, and none of those defaults starts a load. That gap is the whole problem. The search logic is correct, but only one entry point reaches it.

I want both the button and the keyboard to share a single path. So I am moving the body of the `tv_right` branch into a private `performSearch` method and calling it from both places. I could copy the five statements into an editor listener instead. That would leave two copies of the "reset page, clear list, load" sequence, and they could drift apart. The file already repeats that sequence for sort changes, reset and apply, so adding one more copy is exactly the awkwardness to avoid. The keyword is still read untrimmed with `getText().toString()`, as it is now. The button therefore sends byte-for-byte the same request body as before.

For the keyboard I set `IME_ACTION_SEARCH` on `searchEdit`, so the soft keyboard can show a search key. I also attach an `OnEditorActionListener`, written as a lambda because the file already uses lambdas for the radio group listener. It handles two cases. A soft-keyboard search action arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` and triggers a search. A hardware enter key probably arrives as a key event with some other action id, and it may be delivered for both key down and key up. If I searched on every enter event, one key press could start two loads. Each load clears `goodsItems` and requests page 1, so the second result would be added on top of the first in the plain branch of `applyGoodsResult`. To prevent that, I only search on `ACTION_DOWN` and consume the matching up event. Any other action returns false, so the default behaviour stays as it is.

Hiding the keyboard belongs to the same feature. Otherwise the user has confirmed a search and still looks at a keyboard covering most of the first page. `performSearch` calls `hideSoftKeyboard`. That method asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search box's window token. The manager is checked for null before use. This is the only behaviour change for the button: tapping it now also closes the keyboard.

Two examples. Suppose the user types "shoe" and presses the keyboard's search key. Today nothing is requested and the list keeps its current contents. With the change, `searchKeyword` becomes "shoe", `pageNo` becomes 1, the list empties, and a POST goes to `/a/commodity/getCommodityInfoList/` with path segments sort, 1 and 10. Suppose instead the user types "shoe" and taps the button. The request is the same before and after, and only the keyboard dismissal is new.

Some things stay as they are. `loadFilterConditions` still reads the box's live trimmed text, not the searched keyword, and I am leaving that alone. Refresh and load-more still reuse `searchKeyword` as it was last set, which now happens from either entry point. The comment in the old `tv_right` branch said the keyword is read only there. I am moving that comment into `performSearch` and rewording it so it describes the shared method correctly.

Imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These come from the platform classes the file already depends on. No public name changes. `loadSubConditions` and `applyCheckedConditions` keep their signatures, so the condition adapter's calls still work.

A test should check three things. A soft search action and a single hardware enter press each produce exactly one goods request, with page 1 and the typed keyword. An enter key-up alone triggers nothing. The button still sends the same untrimmed keyword and now also leaves the keyboard hidden.

@@ -10,16 +10,21 @@
  */
 package com.brirono.xbs.ui.activity.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -101,6 +106,22 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
 
         searchEdit = (EditText) findViewById(R.id.et_center);
+        // The keyboard's search key and a hardware enter start the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only key down searches, so one press does not start two loads.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_right).setOnClickListener(this);
 
         goodsTypeGroup = (RadioGroup) findViewById(R.id.rg_goods);
@@ -140,16 +161,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The keyword is read only here, so text typed without pressing search is not used
-                // by later refresh or load-more requests.
-                searchKeyword = searchEdit.getText().toString();
-                // Paging restarts and the list is emptied first; with neither flag set,
-                // applyGoodsResult takes its plain branch and adds the first page to the now empty
-                // list.
-                pageNo = 1;
-                goodsItems.clear();
-                goodsAdapter.setCommodities(goodsItems);
-                loadGoods();
+                performSearch();
                 break;
             case R.id.rb_goods_filter:
                 // Toggles the drawer; opening it asks for conditions, which does nothing once
@@ -179,6 +191,29 @@
                 filterDrawer.closeDrawers();
 
                 break;
+        }
+    }
+
+    // 执行搜索
+    private void performSearch() {
+        // The keyword is read only when a search is started (button or keyboard), so text typed
+        // without searching is not used by later refresh or load-more requests.
+        searchKeyword = searchEdit.getText().toString();
+        hideSoftKeyboard();
+        // Paging restarts and the list is emptied first; with neither flag set,
+        // applyGoodsResult takes its plain branch and adds the first page to the now empty
+        // list.
+        pageNo = 1;
+        goodsItems.clear();
+        goodsAdapter.setCommodities(goodsItems);
+        loadGoods();
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
